Student records carry the birthday only as raw text from the server, and nothing in the class turns it into a date or an age. Any screen that wants to show how old a child is, or check that the birthday can be read at all, has to parse the string itself. That invites different formats and different rounding on each screen. The record should be able to report its birthday as a date when the text can be read, give the age in whole months and years, and offer a short Chinese age label matching the app's other labels. The JSON it reads and writes must stay exactly as it is.

Today `birthday` is a plain `String` with no annotation, so Gson fills it from the `birthday` key, and `getBirthday`/`setBirthday` just pass the text through. The class has no notion of what that text means. Any code that wants an age has to pick a date pattern, parse the text, handle failure and do the calendar arithmetic on its own. This record describes a child, and the app shows growth indices and rankings, so age is one of the most natural derived values to want. Scattering that logic across fragments would give inconsistent results. For example, one screen might count a month as complete on the same day-of-month and another might round.

I want the interpretation to live next to the field. The raw text stays exactly as received. I won't change the field type or add a Gson adapter, because that would alter what is read and written, and saved or transmitted data probably depends on the key and its string form. Every new behaviour is read-only and derived: a method that returns the birthday as a `Date` or null, a method for full months of age at a given moment, one for full years, and one that produces a label such as "3岁1个月". That label fits the "第N名" style the list adapter already uses for rank.

The first decision is which text to accept. I don't know for sure what the server sends. It is probably a plain `yyyy-MM-dd` date, but a date-time string or a slash-separated or compact form is plausible too. So I keep an ordered array of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyyMMdd`. I try each one with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a pattern wins only if it consumes the whole trimmed text. I check the full consumption explicitly because `SimpleDateFormat.parse` happily stops early. Without that check, "2015-03-08 10:00:00" would also match `yyyy-MM-dd` and trailing garbage would be ignored. Non-lenient mode rejects impossible dates like "2015-02-30" instead of rolling them into March. Empty or whitespace-only text gives null without trying any pattern.

I create a new `SimpleDateFormat` for each attempt rather than keeping a shared static instance. The class is not thread-safe, these records are handled from UI code and probably from Rx callbacks, and parsing a short string is cheap. I also don't store the parsed date on the object. Callers assign `birthday` directly as a public field as well as through the setter, so a stored copy could go stale when someone writes the field. Parsing on every call keeps both routes consistent, which the accessor comment already promises.

The new constants are `static final`. Gson skips static fields by default and Java serialization does not write them, so neither the JSON shape nor the `Serializable` form of a `Student` changes. I add no instance field, for the same reason.

For the age arithmetic I use `Calendar` in the default time zone, the same zone the formats parse in. Full months are the year difference times twelve plus the month difference. I then subtract one if the current day-of-month has not yet reached the birth day-of-month. Full years are full months divided by twelve. If the birthday is unreadable, the reference moment is null, or the birthday lies after the reference moment, the month count is -1 and the year count follows it. Callers get a clear "unknown" signal that cannot be mistaken for a newborn's 0. The `date.after(now)` check comes first, so once we reach the arithmetic the month count can no longer come out negative. In the same month, a birthday that is not after now means the current day is at least the birth day.

Each age method takes the reference `Date` as a parameter instead of reading the clock inside. That keeps the methods deterministic and testable, and it lets a screen compute several values against one consistent "now". I'm deliberately not adding no-argument variants, because a caller passing `new Date()` is trivial.

One edge case worth stating is month-end births. A child born on January 31 is 0 full months old on February 28, because the day-of-month rule never sees 31 in February. The month then counts as complete on March 1 at the earliest, or more precisely once the day reaches 31 or the month changes again. That is conservative, it never overstates the age, and I accept it and document the rule in the method comment. Leap-day births behave the same way in non-leap years.

Here is a concrete example. With `birthday` set to "2015-03-08" and a reference of May 1, 2018, the present code offers only the string "2015-03-08" and nothing else. Under the new methods, `getBirthdayDate` returns March 8, 2015. The month count is 3 × 12 + (4 − 2) = 38, with May and March as `Calendar` months 4 and 2. Since day 1 is before day 8, it drops to 37. `getAgeInYears` gives 3 and `getAgeText` gives "3岁1个月". On March 8, 2018 itself the count is exactly 36, the years are 3 and the label is just "3岁".

A second example shows the failure path. With `birthday` set to "" or to something like "unknown", every pattern fails. `getBirthdayDate` returns null, both age methods return -1, and `getAgeText` returns an empty string so a `TextView` shows nothing. "20150308" matches `yyyyMMdd` because abutting numeric fields take their fixed widths. "2015-03-08 10:00:00" is rejected by `yyyy-MM-dd` for not consuming the text, but the date-time pattern listed before it has already accepted it. For a child under a year the label is months only, such as "5个月", and a baby born this month reads "0个月".

Nothing existing changes. `getBirthday` and `setBirthday` return and store exactly what they did. Every other field, annotation and accessor stays as it is, so the list adapter, the comparators, `FragmentStudentInfo` and the Gson parsing in `FragmentPajs` all see the same values. The only new imports come from `java.text` and `java.util`.

Three comments need updating so they stay true. The file header should mention that the birthday can be read as a date and an age. The `birthday` field comment should say the text is kept as received and interpreted on each call. The accessor comment currently says the accessors only read and write the public fields. The plain accessors still do, but the new helpers compute values, so the comment should say they read `birthday` without ever changing it.

A test should pin down several things. Each accepted pattern parses, and text with trailing characters is rejected. Impossible dates such as "2015-02-30" give null. Whitespace-only text gives null. The day-of-month boundary gives 37 on the 7th and 38 on the 8th of May 2018 for a birthday of "2015-03-08". A future birthday or a null reference gives -1 and an empty label. The label formats come out as "3岁", "3岁1个月" and "5个月". Finally, a Gson round trip of a `Student` should produce the same JSON keys as before.

@@ -2,15 +2,32 @@
  * Represents one student record with Gson key mappings, a default school name and a getter and
  * setter for each field. Several Java names differ from their JSON keys, so the annotation, not
  * the field name, decides which key is read and written. It implements Serializable so whole
- * objects can be passed along.
+ * objects can be passed along. The birthday text can also be read as a date and as the child's
+ * age; those values are derived on demand and never written back.
  */
 package com.calsalio.campus.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Student implements Serializable {
+    /**
+     * Patterns tried in order when the birthday text is read as a date. A pattern only matches
+     * when it consumes the whole trimmed text, so a date-time string is not cut short.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     /**
      * An instance built through the default constructor starts with this school name, and a
      * schoolName key in the JSON replaces it.
@@ -44,7 +61,8 @@
     @SerializedName("studentDataId")
     public int studentDataId;
     /**
-     * birthday has no annotation, so Gson uses the field name itself as its key.
+     * birthday has no annotation, so Gson uses the field name itself as its key. The text is kept
+     * exactly as received; getBirthdayDate and the age helpers interpret it on every call.
      */
     public String birthday;
     @SerializedName("ifInvite")
@@ -53,8 +71,9 @@
     public String url;
 
     /**
-     * The accessors only read and write the public fields. Callers can also set those fields
-     * directly, and both routes see the same values.
+     * The plain accessors only read and write the public fields. Callers can also set those fields
+     * directly, and both routes see the same values. The birthday date and age helpers only read
+     * birthday and never change it.
      */
     public String getBirthday() {
         return this.birthday;
@@ -64,6 +83,60 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a calendar date in the default time zone. Returns null when birthday is
+     * empty or matches none of the accepted patterns.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Full months of age at the given moment. A month counts once the day of month reaches the
+     * birth day of month. Returns -1 when birthday cannot be read, now is null, or the birthday
+     * lies after now.
+     */
+    public int getAgeInMonths(Date now) {
+        Date date = getBirthdayDate();
+        if (date == null || now == null || date.after(now)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        int months = (current.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (current.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Full years of age at the given moment, or -1 under the same conditions as getAgeInMonths.
+     */
+    public int getAgeInYears(Date now) {
+        int months = getAgeInMonths(now);
+        return months < 0 ? -1 : months / 12;
+    }
+
+    /**
+     * Age label such as "3岁", "3岁1个月" or "5个月", or an empty string when the age is unknown.
+     */
+    public String getAgeText(Date now) {
+        int months = getAgeInMonths(now);
+        if (months < 0) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        return rest == 0 ? years + "岁" : years + "岁" + rest + "个月";
+    }
+
     public String getIfInvite() {
         return ifInvite;
     }
@@ -159,4 +232,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tries each pattern in BIRTHDAY_PATTERNS without leniency, so impossible dates are rejected
+     * instead of rolled over. A fresh format is made per attempt because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
